Request writing decides by itself when a message is worth gzipping: anything over 250 bytes goes through the compressor, and the caller has no say. That is wasted work when the message mostly carries data that is already compressed, and it is too cautious for repetitive messages just below that size on a slow link. Let a caller choose, for each request, the size above which compression is attempted, and let it turn compression off entirely. A nonsensical size should be refused before anything is written. Existing callers must keep producing the same bytes, and the frame layout must not change.

The decision to compress sits in one condition in writeRequest, length > 250, where length is the size of the serialized message. Nothing passed to the method can influence it. The number appears only as a literal there and in the comments, so a caller that knows something about its own message cannot act on that knowledge.

The cost of that is clearest for a message whose content is already compressed. The present code allocates a ByteArrayOutputStream of the message's size, runs the whole message through gzip, and then, as the comment says, keeps the result only if it is smaller. When it is not smaller, all of that work is thrown away and the raw bytes go out. At the other end, a repetitive message of 200 bytes never gets a chance to shrink, even where the caller would gladly spend the time to save bytes.

I want the choice to be a per-request argument. A mutable static setting would be shorter to write, but the method is static and probably used for different kinds of request, so one caller's preference would leak into another's. A plain boolean would cover switching compression off but not lowering the limit, and the existing condition is already a comparison with a size. A size threshold covers both needs with one value and leaves the shape of the method alone.

So writeRequest gains a form with a fifth argument, compressionThreshold, and the four-argument form stays and passes DEFAULT_COMPRESSION_THRESHOLD, which is 250. The comparison stays strict, so for existing callers a 250-byte message still goes out raw and a 251-byte message is still the smallest one that is tried. I prefer to keep the old signature as a thin delegate because callers elsewhere may rely on it, and keeping the body in one place means the two forms cannot drift apart.

For switching compression off I add NO_COMPRESSION, equal to Integer.MAX_VALUE. An array length is an int and can never be greater than that, so length > compressionThreshold is false for every message and the raw branch is always taken. No extra flag or second condition is needed. A named constant also reads better at a call site than a huge number would.

Take a 400-byte message that gzip would bring down to 390 bytes. Today 400 > 250 holds, so the payload part of the frame is the length -390 followed by 390 bytes. With NO_COMPRESSION the comparison is false, and the frame holds the length 400 followed by the 400 raw bytes, without touching gzip. Now take a 200-byte message that would shrink to 120. Today 200 > 250 is false and it goes out as 200 and the raw bytes; with a threshold of 100 it is tried, and goes out as -120 and 120 bytes. Without the new argument both messages are written exactly as they are today.

A threshold of zero is meaningful: every non-empty message is tried, and an empty one is written raw because 0 > 0 is false. A negative threshold has no sensible meaning and most likely comes from a caller's arithmetic mistake, so I refuse it with an IllegalArgumentException. That check has to stand at the very top of the method, ahead of the listener's first notification and ahead of the request type, so that a refused call leaves no half-written frame in the stream.

The layout itself needs no change. The sign of the length already tells the reader which form the payload has, so a raw payload above 250 bytes or a gzipped one below it is nothing new in kind: the raw form is already used when gzip does not help. Whatever reads the frame should go by the sign and not by the size; the far end still has to be checked for that assumption before anyone lowers the threshold in earnest. The encoding handed on after writing is MESSAGELITE_COMPRESSED today even for messages in the raw branch, and I leave that as it is, since changing what is reported would affect existing callers. I do say so in the method's documentation, because someone who turns compression off might expect otherwise.

The comments need care as well. The class description and the comment above the condition both state 250 as a fixed fact, which stops being true. Both should speak of the threshold, with 250 as the default, and the worked example of 1,000 bytes only needs to say that it assumes the default.

Tests should pin the boundary in both forms: 250 and 251 compressible bytes through the four-argument call, and the same pair around a custom threshold. They should also check that a large, highly compressible message written with NO_COMPRESSION has a positive length equal to its serialized size, that an incompressible message over a low threshold still goes out raw, and that a threshold of -1 throws while the stream size stays at zero and the listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Encodes request frames and decodes response frames, and builds a client-info string.
  * writeRequest writes a 2-byte request type, a 4-byte length and the serialized message, gzipping
- * messages over 250 bytes when that makes them smaller and marking that case with a negated
- * length. readResponse reads the length-and-payload part of that layout (not the type field),
+ * messages over a size threshold when that makes them smaller and marking that case with a negated
+ * length. The threshold is 250 bytes unless the caller passes another one, and a caller can switch
+ * compression off for a single request.
+ * readResponse reads the length-and-payload part of that layout (not the type field),
  * decompresses when the length is negative, checks each length against the remaining buffer first,
  * and parses with the default extension registry. decompress uses the gzip size trailer to
  * preallocate its output but still handles a trailer whose value is wrong.
@@ -39,6 +41,18 @@
      */
     private static final ExtensionRegistry registry = ExtensionRegistry.getDefault();
     public static final int PLAIN_FLAG = 0;
+
+    /**
+     * Serialized size in bytes above which writeRequest tries gzip when the caller names no
+     * threshold; 250 bytes are written raw, 251 are tried.
+     */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 250;
+
+    /**
+     * Threshold that switches compression off: no array is longer than Integer.MAX_VALUE, so no
+     * message ever exceeds it.
+     */
+    public static final int NO_COMPRESSION = Integer.MAX_VALUE;
 
     /**
      * Reads two bytes as a big-endian value from 0 to 65,535; bytes 0x01, 0x02 give 258. Advances
@@ -185,7 +199,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one request frame, trying gzip for messages over DEFAULT_COMPRESSION_THRESHOLD bytes.
+     */
     public static void writeRequest(ProtoMessage protoMessage, RoutingRequest routingRequest, DataOutputStream dataOutputStream, RequestWriteListener listener) throws IOException {
+        writeRequest(protoMessage, routingRequest, dataOutputStream, listener, DEFAULT_COMPRESSION_THRESHOLD);
+    }
+
+    /**
+     * Writes one request frame, trying gzip only for messages whose serialized size is greater than
+     * compressionThreshold. Zero tries every non-empty message, and NO_COMPRESSION tries none.
+     *
+     * The frame layout does not depend on the threshold: the sign of the length still tells whether
+     * the payload is compressed. The encoding reported to the listener is the same in both cases.
+     *
+     * @throws IllegalArgumentException if compressionThreshold is negative; nothing has been written
+     *     and the listener has not been called by then
+     */
+    public static void writeRequest(ProtoMessage protoMessage, RoutingRequest routingRequest, DataOutputStream dataOutputStream, RequestWriteListener listener, int compressionThreshold) throws IOException {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("Invalid compression threshold: " + compressionThreshold);
+        }
         Encoding encoding2;
         // The listener gets the stream size before and after the write, so the difference is this
         // request's byte count; the second call is skipped if writing throws.
@@ -196,10 +230,10 @@
             dataOutputStream.writeShort(routingRequest.requestType);
             byte[] serialize = protoMessage.serialize();
             int length = serialize.length;
-            // Only messages over 250 bytes are compressed, and the compressed form is kept only if
-            // it is smaller: 1,000 bytes compressing to 300 writes -300 and 300 bytes, while
-            // compressing to 1,100 writes 1,000 and the raw bytes.
-            if (length > 250) {
+            // Only messages over the threshold are compressed, and the compressed form is kept only
+            // if it is smaller: with the default threshold, 1,000 bytes compressing to 300 writes
+            // -300 and 300 bytes, while compressing to 1,100 writes 1,000 and the raw bytes.
+            if (length > compressionThreshold) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
                 // Closing the gzip stream writes its trailer; the buffer size is read only after
                 // that, so the written length covers the complete gzip data.
@@ -215,6 +249,8 @@
                     dataOutputStream.write(serialize);
                 }
             } else {
+                // At or below the threshold the message goes out raw, without trying gzip; with
+                // NO_COMPRESSION every message takes this branch.
                 dataOutputStream.writeInt(length);
                 dataOutputStream.write(serialize);
             }
